The slide header passes a request for auto scroll straight to its pager, whatever slides it holds. With one slide there is nothing to turn to, and a header emptied after scrolling began is hidden but never told to stop. The header should turn only while it holds several slides. A host's request should outlast reloads, so slides that arrive later start turning without being asked again.

Today startAutoScroll and stopAutoScroll only forward to the pager, and bindSlide never touches auto scroll. The two halves of the state, what the host wants and what the header holds, therefore never meet. The clearest gap is a header that loses its slides: bindSlide hides the view, sets slideEntity to null and returns before adapter.setItems. The adapter is not given an empty list and the pager is not told to stop, so it probably goes on turning the old pages out of sight.

I want the header to remember the host's request in a boolean and to decide from that and the slide count whether the pager runs. The alternative is to have every host check the content before starting and call again after each load. The fragments that build this view would each need the same rule, and hasItems cannot tell them one slide from two. Ignoring a start that comes too early would also be simpler, but then a host that asks before its data arrives would have to ask again. Keeping the request makes the order of the two calls irrelevant.

The decision belongs in one private method, called from start, from stop and from both ways through bindSlide. It stops the pager first and starts it only if the request stands and slideEntity has more than one slide. Stopping first means a rebind should not stack a second timer on a running one, though how the pager treats repeated starts still has to be checked. The noticeable side effect is that a rebind or a repeated start probably begins the wait for the next page afresh, which suits a header whose content has just been replaced. For a filled entity the call has to come after adapter.setItems, so that the pager already has the new items if it looks at them when starting. In the empty case it comes just before the return.

Take a host that calls startAutoScroll and then binds null. Now the pager gets a start and no stop; with the new rule the bind sends a stop and nothing else. If two slides are bound next, the pager is started again without another call from the host. With a single slide, startAutoScroll reaches the pager today, whereas afterwards the pager receives only a stop. If the host has called stopAutoScroll, the request is gone and a later bind of two slides leaves the pager still.

Hosts that bind several slides and then start still get a running pager, and the method signatures stay as they are. Subclasses such as CardSlideNewsView gain the rule too, unless they override these methods, which I should check. A test should pin down start before bind, two slides replaced by null or by one, and stop followed by a bind. The comment that says the host drives auto scroll through the pager also needs rewording.

@@ -3,7 +3,8 @@
  * starts hidden. bindSlide shows the view only when the entity has slides and hands the list to
  * the adapter. With more than one slide, it also moves the pager once layout has run. Taps go from
  * the adapter's click listener through onSlideClick, which removes the loop's offset, to the
- * OnSlideTouchListener. The host starts and stops auto scroll through the pager.
+ * OnSlideTouchListener. The host asks for auto scroll or withdraws it; the pager turns only while
+ * that request stands and more than one slide is bound.
  */
 package com.drabetro.cloud.views;
 
@@ -29,6 +30,8 @@
     protected BaseRecyclerAdapter adapter;
     private SlideNewsEntity slideEntity;
     private OnSlideTouchListener touchListener;
+    // What the host last asked for; it is kept while there are too few slides to turn.
+    private boolean autoScrollWanted;
 
     public FiveSlideNewsView(Context context) {
         super(context);
@@ -84,9 +87,12 @@
         setVisibility(hasSlides ? VISIBLE : GONE);
         slideEntity = hasSlides ? entity : null;
         if (!hasSlides) {
+            updateAutoScroll();
             return;
         }
         adapter.setItems(getContext(), entity.getLists());
+        // Only now does the pager have the new items that it may start turning.
+        updateAutoScroll();
         if (entity.getLists().size() > 1) {
             // Posted so that showPage runs after the adapter's new items have been laid out; with
             // a single slide the pager is left where it is.
@@ -106,12 +112,29 @@
 
     @Override
     public void stopAutoScroll() {
-        pager.stopAutoScroll();
+        autoScrollWanted = false;
+        updateAutoScroll();
     }
 
+    /**
+     * Asks for auto scroll. The request stays in force across bindSlide calls until
+     * stopAutoScroll, and takes effect whenever more than one slide is bound.
+     */
     @Override
     public void startAutoScroll() {
-        pager.startAutoScroll();
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with the host's request and the slides now bound.
+     */
+    private void updateAutoScroll() {
+        // Stopped first in every case, so that a rebind starts afresh instead of starting twice.
+        pager.stopAutoScroll();
+        if (autoScrollWanted && slideEntity != null && slideEntity.getLists().size() > 1) {
+            pager.startAutoScroll();
+        }
     }
 
     @Override
